The request schema for an add-list call always lets its parameters repeat without limit, so nobody who builds one can describe a service that accepts only, say, 50 entries per call. Clients learn of such a ceiling only after sending too much. It should be possible to give a highest number of entries when the schema builder is created, and have both the request and the response schema carry it, whichever is generated first. A limit below one makes no sense and should be refused. Builders created without a limit must behave exactly as they do now.

Today generateRequest assigns the literal "unbounded" to maxCardinality and passes it to genRequest along with the method's parameters. Nothing a caller supplies has any influence on that value. A service that wants at most 50 entries in one call therefore gets the same request schema as one that takes any number, and the ceiling has to be documented somewhere outside the schema.

The same value matters a second time. The comment in generateRequest says it is also kept for generateResponse, and generateResponse does pass maxCardinality to genResponse without setting it. So the response depends on the request having been generated first; otherwise it uses whatever maxCardinality held before. Without a limit that is existing behaviour I want to leave alone, but a new limit that silently vanished when the two calls came in the other order would be a trap.

The limit belongs to the builder as a whole, so I take it at construction. A parameter on generateRequest would be the other obvious route, but that method takes no arguments and is probably called through the Query type, where a variant with an argument would be out of reach. It would also leave generateResponse guessing. A setter would allow the limit to change between the two schemas, which is precisely the mismatch to avoid.

I add a second constructor with an int at the end and leave the signature of the first as it is. MethodHandlerFactory creates the object with the manager and method metadata only, and that call keeps resolving to the same constructor. The new constructor delegates to it, so the method lookup and its MethodNotFoundException stay in one place. The chosen cardinality sits in a field that starts out as "unbounded", which means the existing path needs no special handling when the request is generated.

Writing into maxCardinality straight from the constructor would look shorter, but generateRequest overwrites it, so that assignment would have to go. The two-argument path would then need the constructor to set "unbounded" too, and a response generated first would no longer get the value it gets now. A separate field keeps those concerns apart. In generateResponse I copy the field over only when a real limit was given, so an unlimited builder still passes on exactly what it passes today.

With values: a builder made from two arguments hands "unbounded" to genRequest now and still does afterwards, and a response generated next receives "unbounded" as well. A builder made with 50 hands "50" to genRequest, and genResponse also receives "50", whether or not the request came first. Under the present lines there is no way to get "50" into either call.

At the edges, 1 is legitimate and yields "1". Zero and negative numbers are refused with an IllegalArgumentException that includes the offending number, since a request that can hold no entry is useless and a negative count has no meaning in a schema. The check comes after the delegation because Java requires this() to be the first statement, so an unknown method combined with a bad limit reports the unknown method. That order seems acceptable to me. I set no upper bound, because this class has no basis for choosing one.

One thing still has to be checked: genRequest and genResponse probably write the cardinality into the schema as a maximum occurrence, where a plain number is as valid as "unbounded". If either of them compares against "unbounded" to decide on a list shape, a numeric value could take another branch there. The limit reaches them as a string just as the present value does, so the types at least raise no question. The comment in generateRequest that promises repetition without limit also becomes false and needs rewording.

Tests should pin down that the two-argument builder still produces an unbounded request, that a limit of 50 appears in the request, and that it appears in the response in both call orders. The order with the response first deserves its own case, since it is the one that would break unnoticed. Two more cases cover the boundary: 1 is accepted, while 0 raises the IllegalArgumentException. An unknown method passed together with a valid limit should still raise MethodNotFoundException.

@@ -9,8 +9,14 @@
 class AddShowList extends Query {
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Corp. All Rights Reserved.";
 
+    /** Cardinality used when the request parameters may repeat without limit. */
+    private static final String NO_ENTRY_LIMIT = "unbounded";
+
+    /** How often the parameters may repeat: NO_ENTRY_LIMIT or a number of at least 1. */
+    private String m_entryCardinality = NO_ENTRY_LIMIT;
+
     /**
-     * Constructor
+     * Constructor for a request whose parameters may repeat without limit
      * @param p_managerMd The manger meta data object
      * @param p_methodMd The method meta data object
      * @throws MethodNotFoundException    
@@ -44,15 +50,34 @@
         }
 
     }
+
+    /**
+     * Constructor for a request whose parameters may repeat only a limited number of times
+     * @param p_managerMd The manager meta data object
+     * @param p_methodMd The method meta data object
+     * @param p_maxEntries The highest number of entries in one request, at least 1
+     * @throws MethodNotFoundException
+     */
+    public AddShowList(IManagerMetadata p_managerMd, IMethodMetadata p_methodMd, int p_maxEntries) throws MethodNotFoundException  {
+
+        this(p_managerMd, p_methodMd);
+
+        // Zero or less would describe a request that cannot carry any entry.
+        if (p_maxEntries < 1) {
+            throw new IllegalArgumentException("Maximum number of entries must be at least 1, but was " + p_maxEntries);
+        }
+
+        m_entryCardinality = String.valueOf(p_maxEntries);
+    }
     
     /**
      * This method generates the DTD for the input parameters
      * @return Node
      */
     public Node generateRequest() {
-    	// Request parameters may repeat without limit here, and this value is also kept for
-    	// generateResponse below.
-    	maxCardinality = "unbounded";
+    	// Request parameters may repeat without limit unless a limit was given to the constructor.
+    	// This value is also kept for generateResponse below.
+    	maxCardinality = m_entryCardinality;
         return (genRequest(m_methodMd.getParameters(), maxCardinality));
     }
     
@@ -64,6 +89,10 @@
     	// Clears the names of business objects already emitted so the response schema defines each
     	// type again.
     	m_businessObjectVector.removeAllElements();
+    	// A given limit holds for the response too, even if no request was generated before.
+    	if (hasEntryLimit()) {
+    	    maxCardinality = m_entryCardinality;
+    	}
     	return (genResponse(m_methodMd, maxCardinality));
     }
     /**
@@ -73,4 +102,12 @@
     public Node generateError() {
         return (genError());
     }
+
+    /**
+     * This method tells whether the number of entries was limited on construction
+     * @return boolean
+     */
+    private boolean hasEntryLimit() {
+        return (!NO_ENTRY_LIMIT.equals(m_entryCardinality));
+    }
 }
